Every web screen can now only be told "step back through history on Back". The one exception, not consuming Back on a page that must not be left by going back, is hard-wired to the paid_items.php page and to type 0. Other screens have the same need for their own terminal pages, such as a confirmation page after a form is sent. Today they can't ask for it without another special-case branch. Any screen should be able to name URL fragments on which Back is left to the host. Screens that name none should behave exactly as now.

Today onKey switches on type, and every branch follows one rule. On any key-down it casts the view to WebView. If the key code is 4 and canGoBack is true it calls goBack and returns true. Everything else returns false. Only case 0 differs: it skips goBack and returns false when getUrl contains paid_items.php. That exception is the only way to say "on this page, let the host handle Back", and it is a string literal inside one branch. A screen that needs the same thing for its own URL would have to get its own type number and its own copied branch. The fifteen near-identical branches show that this is how the file has grown so far.

I want the URL exception to be something the caller supplies. So I add a second constructor that takes the type plus a varargs list of URL fragments, and a private field holding a copy of them. The existing BackKeyListener(int) delegates to it with an empty array. Every current call, such as BackKeyListener(1) or BackKeyListener(14), still resolves to the single-argument constructor, because an exact fixed-arity match wins over varargs. They all get no fragments. The type field keeps its name and stays public and final.

I considered adding the check inside each case, or turning case 0's literal into a lookup. Both spread the change across fifteen branches or tie it to type 0 again. Instead, I put one check at the top of onKey, before the switch. It fires only when fragments exist, the action is 0 and the key code is 4. Then it casts the view and asks a small helper whether the current URL contains any fragment. On a match it returns false right away. Skipping canGoBack here is safe, because with empty history every branch returns false anyway. The early return gives the same answer the switch would give, minus the goBack.

Behaviour without fragments must not move at all. The new condition tests stayUrlParts.length > 0 first. So for every existing listener the top check does not cast, does not call getUrl, and falls straight into the unchanged switch. When fragments exist, the cast happens on a Back key-down, which is a moment the switch would cast anyway. A listener attached to a non-WebView still fails with ClassCastException at the same press as before, not earlier.

The helper needs two edge decisions. getUrl can be null before anything loads. I treat that as "no fragment matches" and let the type's own handling decide. This leaves case 0's existing call to contains untouched, rather than quietly changing it. Fragments themselves may be null or empty. An empty fragment would match every URL and silently disable Back navigation entirely, so the helper skips both. The constructor clones the array so a caller mutating it afterwards does not change the listener. Passing a null array itself would throw at construction, and that seems a fair outcome for a clear misuse.

An example shows the difference. Take a listener built as new BackKeyListener(5, "/confirm"), on a page whose URL ends in /confirm, with one earlier page in history. Under the present code type 5 with a Back key-down goes back and returns true. With the new lines the top check matches, goBack is not called, and onKey returns false, so the host's own Back handling runs. On an earlier page without /confirm, the check fails and case 5 goes back and returns true, just as now. Key-up events and non-Back keys never reach the helper and still return false.

Type 0 combines cleanly. new BackKeyListener(0, "/receipt") leaves Back to the host on /receipt pages through the new check. Any page that does not match falls into case 0, which still refuses to go back on paid_items.php. The header comment and the constructor's doc comment need updating to describe the fragments. The type-0 description stays true as written.

Tests should pin down several things. A listener built with only a type behaves identically to today for all fifteen branches and the default. A matching fragment with history returns false without calling goBack. A non-matching URL still goes back. A null URL or an empty fragment does not block navigation. A key-up on a matching page returns false, as before. Mutating the array after construction has no effect.

@@ -4,7 +4,8 @@
  * and onKey returns true only when it has consumed a Back press by navigating back. Every other
  * key, action or state returns false, so the event goes on to the host's normal handling. Type 0
  * adds one exception: on a page whose URL contains paid_items.php, this listener never navigates
- * back.
+ * back. Any type can also be given extra URL fragments at construction; on a page whose URL
+ * contains one of them, a Back press is likewise left to the host.
  */
 package app.payment;
 
@@ -17,12 +18,26 @@
     // Selects which host screen this listener serves.
     public final int type;
 
+    // URL fragments on whose pages Back is never consumed, on top of any rule the type adds.
+    private final String[] stayUrlParts;
+
     /**
      * The type value is fixed for the listener's life. Values 1 to 14, and any value outside 0 to
-     * 14, behave identically, so only 0 differs.
+     * 14, behave identically, so only 0 differs. No extra URL fragments are set.
      */
     public BackKeyListener(int i) {
+        this(i, new String[0]);
+    }
+
+    /**
+     * Same as the single-argument form, but on a page whose URL contains any of urlParts the Back
+     * press is not consumed, even when history exists. Null or empty fragments are ignored, since
+     * an empty one would match every page. The array is copied, so later changes to it by the
+     * caller have no effect.
+     */
+    public BackKeyListener(int i, String... urlParts) {
         this.type = i;
+        this.stayUrlParts = urlParts.clone();
     }
 
     /**
@@ -33,6 +48,12 @@
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         WebView webView;
+        // A Back key-down on a page matching one of the extra fragments is left to the host for
+        // every type. Without fragments this is skipped, so behaviour is exactly the type's own.
+        if (stayUrlParts.length > 0 && keyEvent.getAction() == 0 && i == 4
+                && isStayPage((WebView) view)) {
+            return false;
+        }
         switch (type) {
             case 0:
                 // Action 0 is KeyEvent.ACTION_DOWN, so only the press acts; the matching key-up
@@ -197,4 +218,21 @@
                 return true;
         }
     }
+
+    /**
+     * True when the current URL contains one of the extra fragments. A page without a URL yet
+     * matches none, so the type's own handling decides.
+     */
+    private boolean isStayPage(WebView webView) {
+        String url = webView.getUrl();
+        if (url == null) {
+            return false;
+        }
+        for (String part : stayUrlParts) {
+            if (part != null && !part.isEmpty() && url.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
